On the registration info screen, the chosen region and the uploaded avatar are lost whenever the activity is recreated, for example after a rotation. Afterwards registration stops with the "pick a province" message even though the user already picked one. The avatar silently goes back to none, and the preview disappears. An upload that is still running when this happens never reaches the new screen. Those selections should survive recreation the way the typed fields already do, so users never have to pick them a second time.

This activity keeps part of its input in views and part of it in plain fields. Nickname, password and birthday live in EditTexts with ids, and sex lives in two CheckBoxes with ids. The platform probably saves and restores all of these by itself when the activity is recreated. The region is different. The dialog callback in editAddress writes it into the fields address and addressId, and only shows a space-separated copy in editAddress, which is a TextView. The avatar is similar: onActivityResult keeps the picked paths in list_selectPath, loads a local preview into imageAvatar, and stores the upload's return value in avatar. None of these fields is written to a Bundle, so a configuration change resets them to their initial values.

The effect on login() is concrete. Suppose the user fills birthday, picks the region "A,B,C" (shown as "A B C"), types a nickname and password, then rotates the device. In the new instance, address is null. The first check passes because birthday is restored by its EditText. The second check, ViewUtil.isEmptyString(address), then fails and shows " 请选所在省市". The address view is a plain TextView and probably does not keep its text either, so the user sees an empty region and must open the dialog again. For the avatar the failure is quieter. If the upload had already returned some value X, the new instance has avatar null. The preview is gone, and login() would build a UserModel with setAvatar(null) and no warning.

A third case is an upload that is still running at the moment of recreation. The callback passed to HomeHttpManger.upLoadAliYunImage captures the old instance, so its result lands in the old activity's avatar field and the new one never learns of it. The user saw the preview and has no reason to pick again.

The fix I want is the standard one for activity-owned state: save the fields in onSaveInstanceState and read them back after recreation. That covers address, addressId, avatar and list_selectPath. I also want to know whether an upload was in flight, so I add a field that holds the path of the upload that has started but not answered yet. The upload call moves out of onActivityResult into a small method that sets this field and then starts the upload. The restore path can call the same method to start the upload again for the pending path. In the callback, the field is cleared only when it still equals the path that callback was started for. Without that guard, an earlier pick that answers late could wipe the marker of a later, still-running upload.

For the restore step, initView already receives savedInstanceState, and it is tempting to restore there. Whether BaseActivity really passes the bundle through is something I would still have to check. I prefer onRestoreInstanceState instead, because the platform guarantees when it is called. It runs after onCreate, and therefore probably after initView has found the views. Its super call is also where the views restore their own state. Calling super first and then setting the address text means our text wins over any frozen text the TextView might carry. The two would agree anyway.

Showing the address happens in two places now: the dialog callback and the restore. Both need the same comma-to-space rule, so I move the setText into one small helper that both call. The comment that explained the "A,B,C" to "A B C" display moves onto that helper. The callback's comment keeps only the part about accepting a full province, city and area choice and setting both fields together.

The preview is a plain image view, so on restore I load it again from the first entry of list_selectPath with ImageManger.loadLocalImage, the same call onActivityResult uses. This follows what the screen does today. After a failed upload the preview still shows the local image while avatar keeps its earlier value, and after recreation the preview and avatar stay in that same relationship. I do not try to reconcile them, because that is a separate behaviour. The restored list replaces list_selectPath only when it is non-null, so the field never becomes null. That matters because WTSTool.selectedImage is later handed that list as the current selection.

Now the pending upload. If the bundle carries a pending path, the new instance calls the upload method for it. The user then gets the usual success or failure toast from the instance they are looking at, and avatar ends up in the right object. The old instance's upload may also still finish. It writes into the old, dead activity's fields and probably shows its own toast, just as any callback that outlives its activity does today. So the server may receive the same image twice. I accept that; it is a cost the current code already pays in other shapes, and the alternative is keeping the network call outside the activity, which is a much larger change than this screen needs.

I considered doing the restore inside initView, since it has the bundle. But the activity's own fields would then be set before super.onRestoreInstanceState runs. If the address TextView freezes its text, the order of the two writes would depend on code in BaseActivity I would only be guessing about. onRestoreInstanceState avoids that question. I also considered giving the address TextView freezesText in the layout. That would only bring back the visible text, not the address field that login() actually checks, so it does not solve the problem.

Keys are private string constants with a state_ prefix. They never reach a server or persistent storage, only the in-memory or process-death Bundle, so nothing external depends on their spelling. getIntent(Context, String, String) and its "phone" and "imei" extras stay exactly as they are. Those values already survive recreation because the intent is kept, and the test helper builds the screen with that factory and a robot id, so it keeps working unchanged.

Edge cases: a fresh start has no saved bundle, and onRestoreInstanceState is not called at all, so behaviour there is unchanged. If nothing was picked before rotation, address is null and isEmptyString(address) is true, so the view is left alone and login() still stops with the region message, as it should. If the picker returned an empty list, list_selectPath has size zero and no preview is loaded. A pending path is restored only when a callback had not yet cleared it.

In numbers, for the example above: today, after rotation, address is null, addressId is null, avatar is null, and login() stops at the second check. After the change, address is "A,B,C", addressId holds the matching ids, the view shows "A B C", and avatar is X. With a valid nickname, a password that trims to between 6 and 12 characters, a 10-character robot id and one sex box checked, login() reaches the end and sets address "A,B,C" and avatar X on the UserModel.

A test should build the screen through the intent factory, pick a region with the existing helper, recreate the activity through the Robolectric controller, and then assert two things: the address view's text is still the space-joined form, and login() no longer stops at the region toast. A second case can simulate a completed upload by seeding avatar before recreation and check that the UserModel's avatar survives. A third can leave the pending path set and check that the upload is started again in the new instance.

@@ -52,6 +52,15 @@
  */
 public class RegisterInfoActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked region, the uploaded avatar and the avatar selection survive
+     * the activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
 
     /**
      * Created again on each login() call that passes every check.
@@ -67,9 +76,14 @@
     private ArrayList<String> list_selectPath = new ArrayList<String>();
     /**
      * Value returned by a successful avatar upload; stays null until one succeeds, and a failed
-     * upload keeps the earlier value.
+     * upload keeps the earlier value. Kept across recreation by onSaveInstanceState.
      */
     private String avatar;
+    /**
+     * Local path whose upload has started but not answered yet, or null. If the activity is
+     * recreated while it is set, the new instance starts the upload again for the same path.
+     */
+    private String uploadingPath;
     private EditText editNickName;
     private EditText editPwd;
     private Button btnRegister;
@@ -78,7 +92,8 @@
     private CheckBox checkBoy, checkGirl;
     /**
      * Both hold province, city and area joined by commas, for example "A,B,C", and are set only
-     * when all three levels are chosen; login() checks address.
+     * when all three levels are chosen; login() checks address. Both are kept across recreation
+     * by onSaveInstanceState.
      */
     private String addressId, address;
 
@@ -258,16 +273,22 @@
             @Override
             public void onSelected(AddressProvinceModel provinceModel, AddressCityModel addressCityModel, AddressAreaModel addressAreaModel) {
                 // Only a full province, city and area choice is accepted. Both fields are set
-                // together, and the view shows spaces instead of commas, so "A,B,C" appears as "A
-                // B C".
+                // together before the view is updated.
                 if (addressAreaModel != null) {
                     address = provinceModel.getName() + "," + addressCityModel.getName() + "," + addressAreaModel.getName();
                     addressId = provinceModel.getId() + "," + addressCityModel.getId() + "," + addressAreaModel.getId();
-                    editAddress.setText(address.replace(",", " "));
+                    showAddress();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows address in the view with spaces instead of commas, so "A,B,C" appears as "A B C".
+     */
+    private void showAddress() {
+        editAddress.setText(address.replace(",", " "));
     }
 
     @Override
@@ -282,22 +303,70 @@
                 // the upload finishes.
                 String path = list_selectPath.get(0);
                 ImageManger.loadLocalImage(mContext, imageAvatar, path);
-                // The upload runs in the background, so avatar can still be null if login() runs
-                // before the callback arrives.
-                HomeHttpManger.upLoadAliYunImage(path, new BaseHttpManger.OnHttpObjectListener() {
-                    @Override
-                    public void onResult(String err, Object obj) {
-                        if (err == null) {
-                            avatar = (String) obj;
-                            showToast("头像上传成功");
-                        } else {
-                            showToast("头像上传失败");
-                        }
-                    }
-                });
-            }
-        }
-
+                uploadAvatar(path);
+            }
+        }
+
+    }
+
+    /**
+     * Uploads the picked image in the background, so avatar can still be null if login() runs
+     * before the callback arrives. uploadingPath marks the upload as pending until it answers.
+     */
+    private void uploadAvatar(final String path) {
+        uploadingPath = path;
+        HomeHttpManger.upLoadAliYunImage(path, new BaseHttpManger.OnHttpObjectListener() {
+            @Override
+            public void onResult(String err, Object obj) {
+                // A later pick may have started another upload; only that one clears its marker.
+                if (path.equals(uploadingPath)) {
+                    uploadingPath = null;
+                }
+                if (err == null) {
+                    avatar = (String) obj;
+                    showToast("头像上传成功");
+                } else {
+                    showToast("头像上传失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and check boxes keep their own state; these values only live in
+        // fields of this activity.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putStringArrayList(STATE_SELECT_PATH, list_selectPath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (paths != null) {
+            list_selectPath = paths;
+        }
+        if (!ViewUtil.isEmptyString(address)) {
+            showAddress();
+        }
+        // The preview is a plain image view, so it is loaded again from the first picked path.
+        if (list_selectPath.size() > 0) {
+            ImageManger.loadLocalImage(mContext, imageAvatar, list_selectPath.get(0));
+        }
+        // An upload that had not answered belongs to the old instance, so it is started again
+        // here for the same path.
+        String pending = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (pending != null) {
+            uploadAvatar(pending);
+        }
     }
 
     /**
